The widget settings screen starts from a default transparency and update reason, but once a user has changed them there is no way back except to drag the slider to the right percent and pick the right reason again. Users need a single action that restores both defaults and saves them together, leaving the unauthorized-control and keepAlive values alone. The screen must be able to tell when there is anything to restore. Because the action discards a user's choices, it should be reversible until the next change or reload. Existing ways of editing should behave as before.

The defaults of this screen exist only inside the init block. It builds ItemWidgetSettings(false, 60, false), sets the preview alpha to 0.6f and sets the update reason to UpdateReason.PERIODICALLY. After that, stored settings or user edits replace these values, and nothing in the class can bring them back. A user who wants them again has to remember that the transparency was 60 percent.

Today the user has two separate routes to the default state. The seek bar listener in the generated binding calls transparencyValueChanged, and WidgetUpdateReasonDialogFragment calls setUpdateReason with the chosen item. Each handler copies the current settings with one field replaced, publishes the copy and saves it. The screen could imitate a reset by calling both, but that would start two saves for one user action and would put the default values into the fragment. I want the reset in the view model, as one state change followed by one save.

First I need one definition of the defaults. I move 60 and PERIODICALLY into the companion object, and the init block and the reset both read them from there. The initial alpha becomes DEFAULT_TRANSPARENCY.toFloat() / 100, which is the same float as 0.6f, so the starting preview does not change. I also pass the update reason to ItemWidgetSettings explicitly. The three-argument call relies on that class's own default, which is probably PERIODICALLY, since init sets updateReasonInternal to that value.

The reset should touch only what the widget section holds. The header comment says that mapToView and mapToDomain convert the transparency and the update reason, and these are also the two values that the user edits here. widgetControl and keepAlive come from the unauthorized-control settings and the security state. A reset that published a fresh default ItemWidgetSettings would show both as false until the next load, whatever their real values are. So resetToDefaults copies the current value and replaces only the two fields.

The screen also has to know whether a reset would do anything. I add resetAvailable, which is true when either field differs from its default. It has to be recomputed whenever one of the two fields can change, namely in init, after a load, in both edit handlers, on a reset and on an undo. To keep the flag from drifting away from the settings, showWidgetSettings publishes the settings and the flag together, and all of those places go through it. The listener for unauthorized-control changes can stay as it is, because widgetControl plays no part in the comparison.

Take stored settings of 45 percent and MANUALLY. At present, the user must move the slider to 60 and then choose PERIODICALLY, which takes at least two saves, and more if the slider reports values on the way. With the new method, resetAvailable is true after the load, and one call to resetToDefaults publishes 60, an alpha of 0.6 and PERIODICALLY. It then starts one save with both values, and resetAvailable becomes false.

If the settings are already 60 and PERIODICALLY, resetToDefaults returns before it publishes or saves anything, and it sends no event. This also means that a second tap after a reset cannot overwrite the remembered values with the defaults. The earlier 45 and MANUALLY would still be there to restore.

For the undo I keep the settings from just before the reset in settingsBeforeReset and fire onSettingsReset, so that the screen can offer to take the reset back. The event follows the existing SingleLiveEvent<Unit> pattern and is raised with call(). undoReset copies the transparency and the update reason from the remembered value onto the current settings. It does not put the whole remembered object back, because widgetControl may have changed in the meantime and an old value must not reappear. In the example, the undo brings back 45, an alpha of 0.45 and MANUALLY, and saves them.

The undo must end when the user makes another change. Otherwise, a user who resets, moves the slider to 70 and then taps a lingering undo would lose the 70. The obvious solution is to clear the remembered value in both edit handlers, but that fails for the seek bar. When a reset publishes 60, the bound seek bar probably moves to 60 and reports that movement through transparencyValueChanged. An unconditional clear would then cancel the undo right after the reset.

I considered using the fromUser argument to tell these calls apart, but comparing values is sturdier and works for the update reason as well. showEdit compares the incoming transparency and update reason with the current ones, and forgets the reset only if one of them differs. The reported 60 matches the 60 that is already there, so the undo survives. A drag to 70 does not match, so the undo ends. The reported call still saves, as it does now, and that is harmless because it writes the same default values.

A load that succeeds after a reset also drops the remembered value. The load replaces the settings on the screen with stored ones, so values remembered from before it no longer describe what an undo would return to. The load still does not set previewAlphaInternal. That matches the present behaviour, where the alpha follows transparencyValueChanged, and I leave it alone because it is a separate question from the reset.

The event is sent as soon as the reset is on the screen, without waiting for the save to finish. The edit handlers already publish first and save afterwards, and the header comment says that save failures reach the user through onError. A reset whose save fails therefore behaves like a failed slider change: the new values stay visible and the error is shown. Waiting for completion would require changing the shared save path, which I do not want to do for this.

Nothing changes for existing callers. transparencyValueChanged and setUpdateReason keep their signatures, the values they publish and the save that each of them starts. The fragment and its layout still need a control that calls resetToDefaults, an observer for onSettingsReset and a way to call undoReset. Until those exist, the screen works as it does today.

Tests should load 45 percent and MANUALLY with widgetControl and keepAlive set to true, call resetToDefaults, and check for 60, 0.6, PERIODICALLY, both flags still true and exactly one save. They should also check that calling transparencyValueChanged with 60 after the reset leaves the undo usable, and that calling it with 70 turns undoReset into a no-op. Two more cases matter: a reset from the default state saves nothing and sends no event, and a widgetControl change between the reset and the undo survives the undo.

@@ -3,7 +3,8 @@
  * the stored widget settings, the unauthorized-control flag and the keepAlive value of the first
  * security state. After that it keeps listening for unauthorized-control changes. User edits to
  * transparency or update reason rewrite the current ItemWidgetSettings in widgetSettingsInternal,
- * the shared state every handler copies from, and then save the widget section. Paired mapToView
+ * the shared state every handler copies from, and then save the widget section. A reset puts both
+ * back to their defaults with one save and can be undone until the next change. Paired mapToView
  * and mapToDomain helpers convert between the 0..1 float transparency and a percent integer, and
  * between the two UpdateReason enums. Failures are logged, and load and save failures are also
  * surfaced through onError.
@@ -57,22 +58,45 @@
     private val updateReasonInternal = MutableLiveData<UpdateReason>()
     val updateReason: LiveData<UpdateReason> = updateReasonInternal
 
+    private val resetAvailableInternal = MutableLiveData<Boolean>()
+
+    /**
+     * True while the transparency or the update reason differs from its default, that is, while
+     * resetToDefaults has something to do.
+     */
+    val resetAvailable: LiveData<Boolean> = resetAvailableInternal
+
     val onUpdateReasonClick = SingleLiveEvent<UpdateReason?>()
     val onError = SingleLiveEvent<ErrorResult?>()
     val onWidgetControlWithoutAuth = SingleLiveEvent<Unit>()
 
     /**
+     * Raised after a reset has changed the settings, so the screen can offer undoReset.
+     */
+    val onSettingsReset = SingleLiveEvent<Unit>()
+
+    /**
+     * The settings replaced by the last reset, or null when there is no reset to undo.
+     */
+    private var settingsBeforeReset: ItemWidgetSettings? = null
+
+    /**
      * Defaults are set before the loads start, so the screen has values at once and the copy-based
      * handlers have a non-null base to modify. The add-widget button is hidden in demo mode.
      */
     init {
         inProgressInternal.setValue(false)
         addWidgetButtonVisibleInternal.setValue(!demoManager.isDemoEnabled())
-        widgetSettingsInternal.setValue(ItemWidgetSettings(false, 60, false))
-        previewAlphaInternal.setValue(
-            0.6f
-        )
-        updateReasonInternal.setValue(UpdateReason.PERIODICALLY)
+        showWidgetSettings(
+            ItemWidgetSettings(
+                widgetControl = false,
+                transparency = DEFAULT_TRANSPARENCY,
+                keepAlive = false,
+                updateReason = DEFAULT_UPDATE_REASON
+            )
+        )
+        previewAlphaInternal.setValue(DEFAULT_TRANSPARENCY.toFloat() / 100)
+        updateReasonInternal.setValue(DEFAULT_UPDATE_REASON)
         getWidgetSettings()
         observeUnauthorizedControlChanges()
     }
@@ -122,7 +146,7 @@
         val settings = widgetSettingsInternal.getValue()
             ?.copy(transparency = progress)
         if (settings != null) {
-            widgetSettingsInternal.setValue(settings)
+            showEdit(settings)
             setSettings(mapToDomain(settings))
             previewAlphaInternal.setValue(settings.transparency.toFloat() / 100)
         }
@@ -207,7 +231,8 @@
     /**
      * Zips three Singles: keepAlive, the stored widget settings and the unauthorized-control
      * settings. If any of them fails, nothing is shown and a load error is reported. On success
-     * both the full view item and the separate updateReason LiveData are replaced.
+     * the full view item, resetAvailable and the separate updateReason LiveData are replaced, and
+     * an earlier reset can no longer be undone.
      */
     private fun getWidgetSettings() {
         add(
@@ -227,7 +252,8 @@
                 .subscribe(
                     { settings: ItemWidgetSettings ->
                         SLog.v(TAG, "[getWidgetSettings] succeed: %s", settings)
-                        widgetSettingsInternal.setValue(settings)
+                        settingsBeforeReset = null
+                        showWidgetSettings(settings)
                         updateReasonInternal.setValue(settings.updateReason)
                     }
                 ) { e: Throwable ->
@@ -267,7 +293,7 @@
         val settings = widgetSettingsInternal.getValue()
             ?.copy(updateReason = updateReason.reason)
         if (settings != null) {
-            widgetSettingsInternal.setValue(settings)
+            showEdit(settings)
             setSettings(mapToDomain(settings))
         }
     }
@@ -280,7 +306,87 @@
         onUpdateReasonClick.postValue(updateReasonInternal.getValue())
     }
 
+    /**
+     * Puts transparency and update reason back to their defaults and saves both at once. Does
+     * nothing when they already have their defaults. widgetControl and keepAlive are not part of
+     * the widget section and keep their current values.
+     */
+    fun resetToDefaults() {
+        val current = widgetSettingsInternal.getValue() ?: return
+        if (hasDefaults(current)) {
+            return
+        }
+        SLog.v(TAG, "[resetToDefaults] replaced settings: %s", current)
+        replaceSettings(
+            current.copy(
+                transparency = DEFAULT_TRANSPARENCY,
+                updateReason = DEFAULT_UPDATE_REASON
+            )
+        )
+        settingsBeforeReset = current
+        onSettingsReset.call()
+    }
+
+    /**
+     * Restores and saves the transparency and update reason that the last reset replaced. Does
+     * nothing when there was no reset, or when an edit or a load has followed it. The other values
+     * are taken from the current settings, as they may have changed since the reset.
+     */
+    fun undoReset() {
+        val previous = settingsBeforeReset ?: return
+        settingsBeforeReset = null
+        val current = widgetSettingsInternal.getValue() ?: return
+        SLog.v(TAG, "[undoReset] restored settings: %s", previous)
+        replaceSettings(
+            current.copy(
+                transparency = previous.transparency,
+                updateReason = previous.updateReason
+            )
+        )
+    }
+
+    /**
+     * Shows the settings in every LiveData that depends on them and saves them once.
+     */
+    private fun replaceSettings(settings: ItemWidgetSettings) {
+        showWidgetSettings(settings)
+        updateReasonInternal.setValue(settings.updateReason)
+        previewAlphaInternal.setValue(settings.transparency.toFloat() / 100)
+        setSettings(mapToDomain(settings))
+    }
+
+    /**
+     * Shows an edit and gives up the pending undo if the edit changes a value. The seek bar may
+     * report the progress that a reset has just set; that is no change and must keep the undo.
+     */
+    private fun showEdit(settings: ItemWidgetSettings) {
+        val current = widgetSettingsInternal.getValue()
+        if (settings.transparency != current?.transparency ||
+            settings.updateReason != current?.updateReason
+        ) {
+            settingsBeforeReset = null
+        }
+        showWidgetSettings(settings)
+    }
+
+    /**
+     * Keeps resetAvailable in step with the transparency and update reason on the screen.
+     */
+    private fun showWidgetSettings(settings: ItemWidgetSettings) {
+        widgetSettingsInternal.setValue(settings)
+        resetAvailableInternal.setValue(!hasDefaults(settings))
+    }
+
+    private fun hasDefaults(settings: ItemWidgetSettings): Boolean {
+        return settings.transparency == DEFAULT_TRANSPARENCY &&
+            settings.updateReason == DEFAULT_UPDATE_REASON
+    }
+
     companion object {
+        // Used both for the initial view state and for resetToDefaults. Transparency is a percent.
+        private const val DEFAULT_TRANSPARENCY = 60
+        private val DEFAULT_UPDATE_REASON = UpdateReason.PERIODICALLY
+
         private const val TAG = "WidgetSettingsViewModel"
     }
 }
